Calling bind on a view that already belongs to a binding of this layout does not give back the binding it has. The view that inflate returns, or one that was bound before, is fed into the full bind path again. That probably fails, or it builds a second binding that takes over the view and leaves the first one, with its item, cut off. The wanted outcome is that bind on such a view returns the binding the view already carries. Views with no binding should be bound exactly as they are today.

Both bind factories end in bind(View, Object), which casts whatever ViewDataBinding.bind builds for R.layout.fragment_iol_image_details. Nothing first checks whether the view is already the root of a binding. The inflate factories always create fresh views, so they cannot meet this case. bind, however, takes any View, including one that came out of inflate a moment earlier or was passed to bind before.

The program does hold such views. The details fragment inflates the layout through DataBindingUtil, keeps the binding, calls setItem on it and wires the edit button. A test later fetches that same binding from the fragment's view with DataBindingUtil.getBinding. Any code that calls DetailBindingBase.bind on that view instead goes through the mapper again.

I expect one of two results. A generated binding usually clears the root's layout tag when it is constructed, so the mapper probably finds no tag and throws. If the tag is somehow still there, a second DetailBinding is built, and it probably overwrites the root's binding tag. The first binding, which holds the view model and has pending rebinds, then no longer belongs to the view, and the new one has no item. Neither result is what a caller asking for "the binding of this view" wants.

The fix is to look before building. DataBindingUtil.getBinding(view) already exists for this, and the test calls it the same way, so it is grounded here. I will wrap it in a small private static helper. The helper returns the existing binding only when it is a DetailBindingBase, and null otherwise. bind(View, Object) returns that binding when there is one and otherwise keeps its current cast of ViewDataBinding.bind unchanged.

I declare the helper's local variable as ViewDataBinding rather than letting the generic getBinding infer DetailBindingBase. That way a binding of some other layout never triggers a hidden ClassCastException at the assignment, and falls into the null branch instead.

I considered throwing when the view is bound to a different layout's binding. I chose not to. That case already reaches the mapper today and fails there with its own message, and the task is to stop rebuilding views that are correctly bound, not to change how wrong views fail. Falling through keeps those exceptions and their texts exactly as they are.

The component argument is the one real edge. When a binding already exists, the component passed to bind is ignored, because the existing binding was built with whatever component its creator supplied. That binding cannot be rebuilt without the very disconnection this change avoids. I will state this in a comment at the check so nobody expects otherwise. getBinding returns null for views that are not a binding root, such as a child inside the layout, so those still go the old way and fail in the mapper as before. The header comment and the bind(View) doc also need a sentence each, so they no longer imply that bind always creates a new binding.

Take view v returned by inflate, with setItem(model) already applied. Today bind(v) goes to ViewDataBinding.bind and either throws or returns a new binding whose item is null. With the check, getBinding(v) yields the original instance, and bind(v) returns that same object with item still equal to model, with no new construction. Now take a plain view inflated by a bare LayoutInflater from fragment_iol_image_details, with no binding yet. getBinding returns null, the helper returns null, and the mapper builds the binding exactly as it does now. The fragment's inflate call and the test's getBinding lookup touch neither path and behave the same.

A test should inflate through DetailBindingBase.inflate, set an item, then call bind on binding.getRoot(). It should assert that the result is the same instance and that item is unchanged. A second case should bind a bare inflated view and get a non-null DetailBindingBase, as before. A third could bind the same bare view twice and expect the identical instance both times.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for fragment_iol_image_details. It exposes the edit button, the included status
  * binding, the title text and the item view model that DetailBinding reads when it rebinds. Its
- * static factories inflate or bind that layout and cast the result to this type.
+ * static factories inflate or bind that layout and cast the result to this type. Binding a view that
+ * is already the root of a DetailBindingBase returns that binding instead of building another one.
  */
 package app.databinding;
 
@@ -46,6 +47,18 @@
 
     public abstract void  setItem(ImageDetailsViewModel model);
 
+    /**
+     * Returns the binding view already carries when it is one of this type, or null when the view
+     * has no binding or one for another layout; bind then takes its usual path for that view.
+     */
+    private static DetailBindingBase existingBinding(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DetailBindingBase) {
+            return (DetailBindingBase) existing;
+        }
+        return null;
+    }
+
     // Generated-style factories for layout fragment_iol_image_details.
     public static DetailBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Without a component, DataBindingUtil.getDefaultComponent() is used.
@@ -65,11 +78,22 @@
         return ViewDataBinding.<DetailBindingBase>inflateInternal(inflater, R.layout.fragment_iol_image_details, null, false, component);
     }
 
+    /**
+     * Binds view to fragment_iol_image_details with the default component. When view is already the
+     * root of a DetailBindingBase, for example one made by inflate, that binding is returned as is.
+     */
     public static DetailBindingBase bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static DetailBindingBase bind(View view, Object component) {
+        // A view that was inflated through inflate, or bound before, already carries its binding.
+        // Building a second one would leave the first binding, and the item set on it, cut off
+        // from the view, so the existing binding is returned and component is not applied to it.
+        DetailBindingBase existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Binds a view already inflated from fragment_iol_image_details.
         return (DetailBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_iol_image_details);
     }
